Setting a placeholder or error image from a Drawable object makes an options chain fall back to the plain RequestOptions type, while the resource id forms keep GlideOptions. Drawables built at run time should chain just as well, so callers need no casts, with loading behaviour unchanged.

The typed `placeholder` and `error` here take only a `@DrawableRes int`. Glide also has forms of both that take a `Drawable`, and those are inherited with `RequestOptions` as their declared return type. The object is still a `GlideOptions` at run time, but the compiler no longer knows it. This affects images that have no resource id, such as a tinted or generated drawable.

Take `GlideOptions o = new GlideOptions().placeholder(new ColorDrawable(Color.GRAY));`. Under the present lines it does not compile, because the expression has type `RequestOptions`; the caller has to cast or split the statement. With the new overload the expression has type `GlideOptions` and the assignment is accepted. By contrast, `placeholder(R.drawable.x)` resolves to the int form before and after, and gives the same result.

I follow the pattern already used for the resource id forms: call super and cast the result. The alternative of building a fresh `GlideOptions` and applying the result to it would cost a copy and could lose the effect of changing this object in place. The cast is safe on the same grounds as its neighbours: the inherited method should return either this object or a clone of the same class. I mark the parameter `@Nullable`, since Glide accepts null there as a way of having no drawable, and a stricter annotation would raise new warnings for callers who pass it. That needs two imports, `Drawable` and `Nullable`.

Existing callers should be unaffected, because a narrower return type still fits wherever `RequestOptions` is expected. `GlideRequests` tests its options with `instanceof GlideOptions`, which looks at the runtime class, so its outcome does not shift. A test should assign both drawable chains to a `GlideOptions` variable, check that `getPlaceholderDrawable()` and `getErrorPlaceholder()` return the drawables passed in, and repeat this after `autoClone()`, where the cast receives a copy.

@@ -8,9 +8,11 @@
 package com.youzan.mobile.zanim;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -73,6 +75,14 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideOptions placeholder(@Nullable Drawable drawable) {
+        // For drawables built at run time, which have no resource id.
+        return (GlideOptions)super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideOptions skipMemoryCache(boolean flag) {
         return (GlideOptions)super.skipMemoryCache(flag);
     }
@@ -127,6 +137,14 @@
     @NonNull
     public GlideOptions error(@DrawableRes int resourceId) {
         return (GlideOptions)super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions error(@Nullable Drawable drawable) {
+        // For drawables built at run time, which have no resource id.
+        return (GlideOptions)super.error(drawable);
     }
 
     /**
